The Taobao check-button flag is hard to follow in the order item bean. Two getter/setter pairs copy the same body against one field, and that field and the plus-pre-order flag are declared between methods instead of with the other fields. Tidy this without changing how orders are parsed or used.

In `DataBean`, `IsShowTaobaoCheckButton` is read and written by two accessor pairs. `isShowTaobaoCheckButton`/`setShowTaobaoCheckButton` and `isOrderShowTaobaoCheckButton`/`setOrderShowTaobaoCheckButton` each return the field or assign it directly. The bodies are copies of each other. Nothing in the second pair says it is an alias of the first. A reader has to compare them to learn that they share state. Anyone who later changes one body, for example to derive the flag from `TaobaoCheckState`, can easily forget the other. The field itself, like `IsUserPlusPreOrder`, is declared after its accessors in the middle of the method run. That makes the field list at the top of the class look complete when it is not.

I keep all four public methods, because adapter or fragment code may call either name. The alias pair should delegate to the primary pair, with a short comment saying they are the same flag, so there is one real implementation. I considered removing the alias methods, but that could break callers elsewhere, so delegation is the safe choice. The two stray declarations move up beside `TaobaoCheckState` and `IsStop`, where the other fields live.

Field names do not change, so Gson keeps mapping the JSON keys `IsShowTaobaoCheckButton` and `IsUserPlusPreOrder` as before. The bean is `Serializable`. Java's default serialization orders fields by name rather than by declaration, so moving the declarations should probably not change the stream format or the computed serial version. Method signatures stay identical, so the list adapter and the fragment's `JsonCallback<UserTaskProductOrder>` compile unchanged. Only the Gson output key order might shift, and nothing is likely to depend on that.

As an example, take a parsed order whose JSON carries `"IsShowTaobaoCheckButton": true`. Today both `isShowTaobaoCheckButton()` and `isOrderShowTaobaoCheckButton()` return true, and afterwards both still do. If code calls `setOrderShowTaobaoCheckButton(false)`, today `isShowTaobaoCheckButton()` returns false. Afterwards it still returns false, now because the setter forwards to `setShowTaobaoCheckButton`. A test should set the flag through each setter and check both getters, to pin down that the pairs stay in sync.

@@ -49,6 +49,8 @@
 
         private int TaobaoCheckState;
         private boolean IsStop;
+        private boolean IsUserPlusPreOrder;
+        private boolean IsShowTaobaoCheckButton;
 
         public boolean isUserPlusPreOrder()
         {
@@ -60,8 +62,6 @@
             IsUserPlusPreOrder = userPlusPreOrder;
         }
 
-        private boolean IsUserPlusPreOrder;
-
         public boolean isShowTaobaoCheckButton()
         {
             return IsShowTaobaoCheckButton;
@@ -72,8 +72,6 @@
             IsShowTaobaoCheckButton = showTaobaoCheckButton;
         }
 
-        private boolean IsShowTaobaoCheckButton;
-
         public int getTaobaoCheckState()
         {
             return TaobaoCheckState;
@@ -136,14 +134,15 @@
             IsChangeOrderNumber = changeOrderNumber;
         }
 
+        // Alias of isShowTaobaoCheckButton/setShowTaobaoCheckButton: both pairs share the same flag.
         public boolean isOrderShowTaobaoCheckButton()
         {
-            return IsShowTaobaoCheckButton;
+            return isShowTaobaoCheckButton();
         }
 
         public void setOrderShowTaobaoCheckButton(boolean orderShowTaobaoCheckButton)
         {
-            IsShowTaobaoCheckButton = orderShowTaobaoCheckButton;
+            setShowTaobaoCheckButton(orderShowTaobaoCheckButton);
         }
 
         private long LastTaobaoCheckOrderTime;
